Vehicles that drop out of the live feed never leave the transit map. When a cruiser goes out of service, or a cab or medical vehicle is no longer live today, its marker stays at its last position indefinitely, and cabs keep being listed in the selection menu. Riders see buses that are not running. Each position update should leave only the vehicles in the latest answer on the map and in the menu. An answer that cannot be parsed should not be taken to mean that every vehicle has left.

Today `showVehicles` only ever adds or moves markers. For each vehicle in the latest answer it looks up the marker by key, which is the vehicle ID for cruisers and the device name for cabs and medical vehicles. It adds a marker when none exists and otherwise animates the existing one. Nothing in that loop looks at markers whose key is missing from the answer. So a vehicle that was in one answer and is absent from the next keeps its marker where it last was.

The cab branch is worse. A vehicle whose `isLiveToday()` turns false is simply skipped. It gets no update, but its old marker stays. The selection menu is rebuilt from `transitMarkers.getCabNames()`, so that vehicle also stays listed.

Markers only really get cleaned up in `redrawMap`, which calls `map.clear()` and empties both stores. That happens on a mode switch, a cache reload, or closing the routes drawer, and not in the normal polling cycle. The field comment on `dartBuses` says each fetch replaces the list whole. The map does not follow that list.

Take a cruiser example. The first answer has vehicle IDs 12 and 15, and the next has only 12. Currently 12 glides to its new spot and 15 sits frozen until the user happens to redraw. After the fix, the set of answered keys is {"12"} while the drawn keys are {"12", "15"}. The answered set does not contain all drawn keys, so every vehicle marker is taken down and 12 is drawn afresh.

A cab example works the same way. Cab 1 and Cab 2 are live, and then Cab 2 reports `isLiveToday()` false. Today Cab 2 stays on the map and in the menu. After the fix, only Cab 1 is in the answered set, so the markers are rebuilt. The menu, which is rebuilt from the marker store right after, then lists only Cab 1.

The obvious approach would be to remove just the stale marker and drop its entry from the store. I cannot do that cleanly. The store only offers get, put, the two clears and the cab-specific helpers, and it has no per-key removal. I also cannot list cruiser keys through it. So the activity keeps its own record. One field is a set of the keys it has drawn since the last clear, with cruiser IDs taken through `String.valueOf` so the ID's type does not matter. The other is a list of the markers it added.

When any drawn key is missing from the answer, I call `remove()` on each recorded marker myself, empty both stores, and forget the record. The normal loop then adds markers for everything in the answer. I deliberately do not rely on `clearCruiserMarkers` or `clearCabMarkers` taking markers off the map. `redrawMap` calls them right after `map.clear()`, which suggests they probably only empty the stores. Removing the markers explicitly is correct either way.

The cost of rebuilding everything is that vehicles lose their glide animation in the round where someone drops out. That should be rare, and it is far better than ghosts. Removing only the stale marker while keeping the others would need a per-key removal from the store, and that would have to be added elsewhere.

Recording happens only where a marker is created. In the cruiser and cab loops, the freshly added marker is put in the store as before, and it and its key also go into the record. When an existing marker is moved, its key is already recorded.

`redrawMap` must forget the record after `map.clear()`. Otherwise the marker list would keep references to markers that are already gone. The stale check would still pass in that case, because the same keys come back, but the record would keep growing. A mode switch goes through `redrawMap`, so cruiser keys never get compared against a cab answer.

There is one consequence I have to handle before this is safe. Both fetch callbacks currently post whatever was parsed before a `JSONException`, so a malformed or error body posts an empty or partial list. Under the old code that was harmless, since nothing ever got removed. With the new check, a garbled answer would wipe every vehicle off the map and empty the menu.

So both callbacks now log and return on a parse failure and post nothing, and the vehicles already drawn stay until a valid answer arrives. A well-formed answer with an empty array still clears all vehicles, which is the honest result. For example, a body that is not JSON at all keeps the markers where they are. A body of `{"dartgps":[]}` takes them all down. The comment in the cruiser callback that promises partial lists are still posted becomes false, so I rewrite it.

A few edge cases remain. If the same key appears twice in one answer, the second entry moves the first entry's marker, so the record gets one key and one marker. A cab focused through `onItemClick` loses its focus when a rebuild happens, because the fresh markers are all visible. That matches what already happens when a new cab appears while one is focused. `redrawMap` ignores focus too. A device name that is null is recorded as null in the set, and the `HashSet` accepts it. A cruiser ID that is null becomes the string "null", which is consistent between drawing and checking.

A test should pin down a few things. Two successive answers where the second omits a vehicle must leave exactly one marker and, in cab mode, one name in `cabNames`. A cab turning not live today must disappear from both the map and the menu. A second answer holding the same vehicles must move markers rather than add new ones. A response that fails to parse must leave the previous markers and the previous list untouched.

The existing tests that flip `TransitActivity.isCab`, `isMedical` and `isCruiser` and read `TransitActivity.routes` are unaffected. No static field or its meaning changes, and `TransitUtils` still reads the same flags.

The new code needs only `java.util.HashSet` and `java.util.Set` as imports, plus `Marker.remove()` from the map extensions library already in use.

@@ -61,7 +61,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -164,6 +166,13 @@
      */
     private List<DartBus> dartBuses = new ArrayList<>();
     private List<LiveViewGPS> liveBuses = new ArrayList<>();
+    /**
+     * The keys (cruiser vehicle IDs as strings, or device names) and the markers of the vehicles
+     * showVehicles has put on the map since the last clear, so that vehicles missing from a later
+     * answer can be taken down again.
+     */
+    private final Set<String> vehicleKeys = new HashSet<>();
+    private final List<Marker> vehicleMarkers = new ArrayList<>();
     /**
      * Null until loadCredentials finds a matching entry; while the current mode's one is null,
      * fetchVehiclePositions posts nothing.
@@ -474,14 +483,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     final List<DartBus> buses = new ArrayList<>();
                     try {
-                        // Parsed on the OkHttp thread; a JSON error leaves the buses read so far,
-                        // and those are still posted.
+                        // Parsed on the OkHttp thread. An answer that fails to parse posts nothing,
+                        // so the vehicles already drawn stay; a partial list would look like
+                        // vehicles leaving service and take their markers off the map.
                         JSONArray array = new JSONObject(response.body().string()).getJSONArray(DART_GPS);
                         for (int i = 0; i < array.length(); i++) {
                             buses.add(new Gson().fromJson(array.get(i).toString(), DartBus.class));
                         }
                     } catch (JSONException e) {
                         if (debug) Local.log(TAG, "DartGPS: " + e);
+                        return;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -530,7 +541,9 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // As for cruisers, a failed parse posts nothing and keeps the drawn vehicles.
                         if (debug) Local.log(TAG, "LiveViewGPS: " + e);
+                        return;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -590,6 +603,13 @@
             return;
         }
 
+        // A vehicle missing from the latest answer has left service, or for cabs and medical
+        // vehicles is no longer live today. When any drawn vehicle is missing, every vehicle marker
+        // is taken down and the answer is drawn afresh below, without the glide for this round.
+        if (!answeredVehicleKeys().containsAll(vehicleKeys)) {
+            removeVehicleMarkers();
+        }
+
         if (isCruiser) {
             for (DartBus bus : dartBuses) {
                 // Converted before getLatitude and getLongitude are read.
@@ -599,7 +619,10 @@
                 // A key seen before moves its existing marker instead of adding a second one.
                 Marker marker = transitMarkers.getCruiserMarker(bus.getVehicleID());
                 if (marker == null) {
-                    transitMarkers.putCruiserMarker(bus.getVehicleID(), addVehicleMarker(position, bus.getLine(), bus));
+                    Marker added = addVehicleMarker(position, bus.getLine(), bus);
+                    transitMarkers.putCruiserMarker(bus.getVehicleID(), added);
+                    vehicleMarkers.add(added);
+                    vehicleKeys.add(String.valueOf(bus.getVehicleID()));
                 } else {
                     // The marker's data is updated first, so a tap opens the latest answer's
                     // details. The marker then glides to the new position over
@@ -611,12 +634,16 @@
             }
         } else {
             for (LiveViewGPS bus : liveBuses) {
-                // Vehicles for which isLiveToday() is false get no new marker and no update.
+                // Vehicles for which isLiveToday() is false get no marker; one drawn earlier was
+                // taken down above, because its name is missing from the answered keys.
                 if (!bus.isLiveToday()) continue;
                 LatLng position = new LatLng(bus.getLatitude(), bus.getLongitude());
                 Marker marker = transitMarkers.getCabMarker(bus.getDeviceName());
                 if (marker == null) {
-                    transitMarkers.putCabMarker(bus.getDeviceName(), addVehicleMarker(position, bus.getDeviceName(), bus));
+                    Marker added = addVehicleMarker(position, bus.getDeviceName(), bus);
+                    transitMarkers.putCabMarker(bus.getDeviceName(), added);
+                    vehicleMarkers.add(added);
+                    vehicleKeys.add(bus.getDeviceName());
                 } else {
                     marker.setData(bus);
                     TransitUtils.animateMarkerToICS(marker, position, new LatLngInterpolator.Linear(),
@@ -629,6 +656,41 @@
             cabNames.addAll(Arrays.asList(transitMarkers.getCabNames()));
             selectionMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The keys of the vehicles the latest answer for the current mode would draw, made the same way
+     * as the keys recorded in vehicleKeys.
+     */
+    private Set<String> answeredVehicleKeys() {
+        Set<String> keys = new HashSet<>();
+        if (isCruiser) {
+            for (DartBus bus : dartBuses) {
+                keys.add(String.valueOf(bus.getVehicleID()));
+            }
+        } else {
+            for (LiveViewGPS bus : liveBuses) {
+                if (bus.isLiveToday()) {
+                    keys.add(bus.getDeviceName());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes every vehicle marker off the map and empties both marker stores. The markers are
+     * removed one by one here, since the stores' clear methods are only relied on to empty the
+     * stores.
+     */
+    private void removeVehicleMarkers() {
+        for (Marker marker : vehicleMarkers) {
+            marker.remove();
+        }
+        vehicleMarkers.clear();
+        vehicleKeys.clear();
+        transitMarkers.clearCruiserMarkers();
+        transitMarkers.clearCabMarkers();
     }
 
     private Marker addVehicleMarker(LatLng position, String title, Object bus) {
@@ -702,6 +764,10 @@
         map.clear();
         transitMarkers.clearCruiserMarkers();
         transitMarkers.clearCabMarkers();
+        // The cleared markers are forgotten too, so the record holds only what showVehicles draws
+        // next.
+        vehicleMarkers.clear();
+        vehicleKeys.clear();
 
         utils.showCampusMap(map);
         utils.parseRoutes();
